The order description shown at the top of the payment picker is cut to its first 47 characters plus "..." once it is longer than 50 characters. After that the user has no way to read the rest. It may hold details they want to check before choosing how to pay, such as item quantity or server name.

The wanted behaviour is that tapping a cut description shows the whole text and tapping it again shows the short form. Descriptions of 50 characters or fewer, and empty ones, should look and behave exactly as they do now.

Today onCreate looks at the length of info.displayInfo. Above 50 characters it writes the first 47 characters plus "..." into payment_method_description. Between 1 and 50 characters it writes the text unchanged. When it is empty it hides divider_payment_description. Nothing keeps track of whether the text was cut, and the view gets no click listener, so the cut is final. The full string is still at hand in info.displayInfo for the whole life of the activity, so the missing piece is only a way for the user to reach it.

I will make the cut description tappable and let each tap switch between the short and full forms. The activity already implements OnClickListener and sends every click through one onClick that branches on the view id. The natural fit is to register the activity itself as the listener on payment_method_description and add one more id branch there, rather than use an anonymous listener. The file uses anonymous listeners only for dialogs, the XML parser and the standalone alert layout.

The state is a single boolean field, descriptionExpanded. It starts false in each new instance, which matches the short text written in onCreate. I considered reading the current text back from the view to decide which form to show. A flag is simpler and does not depend on how Utils.setTextViewContent formats what it writes.

The truncation rule would then be needed in two places: onCreate and the click branch. So I will move it into a small private helper, getShortDescription, that returns info.displayInfo.substring(0, 47) + "...". That keeps a single copy of the 47/"..." rule. The helper is only called when the length is above 50, so the substring bounds are always valid.

Some examples. A 60-character description today shows characters 0 to 46 plus "...", 50 characters in all, and tapping it does nothing. With the change the first display is identical. The first tap sets descriptionExpanded to true and writes all 60 characters, and a second tap restores the 50-character form. A description of exactly 50 characters fails the "> 50" test, so it is written in full as before and gets no listener. Tapping it does nothing, as today. An empty description still only hides its divider.

The listener is attached only inside the "> 50" branch and only when findViewById finds the view. That null check follows the style the file already uses for the divider and the header. In portrait, orderPaymentChannel later moves the same view into listPayment below the channels. Removing a view from one parent and adding it to another keeps its click listener, so the toggle should keep working after the move.

Making the description clickable also gives it the usual pressed feedback from the layout's background. That is intended, because it signals that the text can be expanded. The onClick javadoc needs a sentence for the new branch, and the truncation comment in onCreate needs to mention that the cut text can now be expanded.

A test should check four things. A 51-character description shows 50 characters at first and all 51 after one tap. A second tap brings back the 50-character text. A 50-character description is not clickable. The channel clicks and the exit control behave exactly as before, because the new branch only matches payment_method_description.

@@ -85,6 +85,9 @@
 
 	int totalGiftCode;
 
+	// Set while a cut description shows its full text; each tap on the description flips it.
+	boolean descriptionExpanded;
+
 	static final int RC_REQUEST = 40001;
 	static final int RC_REQUEST_FINISH_ACTIVITY = 40002;
 
@@ -268,10 +271,16 @@
 					}
 				}
 			}
-			// Long descriptions are cut to 50 characters in total: the first 47 plus "...". An
-			// empty description hides its divider instead.
+			// Long descriptions are cut to 50 characters in total: the first 47 plus "...". Tapping
+			// a cut description switches between the full and the cut text. An empty description
+			// hides its divider instead.
 			if (info.displayInfo.length() > 50)
-				Utils.setTextViewContent(this, R.id.payment_method_description, info.displayInfo.substring(0, 47) + "...");
+			{
+				Utils.setTextViewContent(this, R.id.payment_method_description, getShortDescription());
+				View description = findViewById(R.id.payment_method_description);
+				if (description != null)
+					description.setOnClickListener(this);
+			}
 			else if (info.displayInfo.length() > 0)
 				Utils.setTextViewContent(this, R.id.payment_method_description, info.displayInfo);
 			else{
@@ -917,6 +926,15 @@
 		return ret;
 	}
 
+	/**
+	 * The cut form of the description: the first 47 characters plus "...". Only used when the
+	 * description is longer than 50 characters.
+	 */
+	private String getShortDescription()
+	{
+		return info.displayInfo.substring(0, 47) + "...";
+	}
+
 	private JSONObject getJsonchannel(int id)
 	{
 		JSONObject jsonchannel = null;
@@ -992,7 +1010,7 @@
 	/**
 	 * "Choose another" restores the visibility from the channel flags, undoing hideChannel without
 	 * reordering. Exit and back clear the replay flag. A channel click hands off and finishes this
-	 * screen.
+	 * screen. A tap on a cut description toggles between its short and full text.
 	 */
 	@Override
 	public void onClick(View v)
@@ -1011,6 +1029,11 @@
 			googleView.setVisibility(googlewalletChannel ? View.VISIBLE : View.GONE);
 			creditcardView.setVisibility(creditcardChannel ? View.VISIBLE : View.GONE);
 			choose_another_channel.setVisibility(View.GONE);
+		} else if (id == R.id.payment_method_description)
+		{
+			descriptionExpanded = !descriptionExpanded;
+			Utils.setTextViewContent(this, R.id.payment_method_description,
+					descriptionExpanded ? info.displayInfo : getShortDescription());
 		} else if (id == R.id.zalosdk_exit_ctl)
 		{
 			GlobalData.isChooseAnotherChanelClicked = false;
